Reloading metrics user attributes is all or nothing today. Every user id goes into a single reload call. If that call fails, the administrator gets only the raw exception message. They cannot tell how many users were affected, and no change-log entry is written, even though some users may already have been reloaded. The reload should work through the users in portions, so one failing portion does not stop the rest. The reported error should say how many of how many users failed, and the change log should record any reload that actually happened.

Right now `execute` fetches every user id with `getAllUsersId` and passes the whole list to one `reloadUsersAttributes` call. If that call throws, control jumps to the outer catch. That sets success to false and uses the exception message as the error text, and `logChanges` is never reached. With a large user base, one bad user or one transient failure in the MBean service probably throws away the whole run. The caller has no way to tell whether nothing happened or only a part failed, and the change log stays silent about whatever did change.

I want to reload in fixed-size portions of 100 ids, kept in a constant. Each portion goes to the existing `reloadUsersAttributes` method as its own `ArrayList`, copied from `subList` so the service gets the same list type it gets today. The per-portion call sits in a small private helper. The helper catches the exception, logs it with the index range, and returns the message. It returns null on success. If the exception has no message, it returns the exception class name, so a failure is never mistaken for success. In `execute` I count the failed users and keep the first error message.

I considered retrying failed portions, and I considered reloading user by user. Retrying hides real failures and adds timing questions the service contract does not cover. One call per user would multiply remote MBean invocations for every user. Fixed portions keep the number of calls small and still isolate failures. The return value keeps its shape. Success is true only when no user failed. When some fail, the error message becomes "Reloading failed for N of M users: " followed by the first error message.

The change-log entry is now written whenever at least one user was reloaded, because a change then really happened. It is also written when the list is empty, which keeps today's behaviour of logging an empty reload. If every portion fails, nothing is logged, as before. The outer catch stays. It still covers failures in `getAllUsersId` and in `logChanges`. The inline comment about `setSuccess` running before the logging therefore still holds and needs no rewording for the new conditional logging. The class header comment also describes a single reload call and has to be brought in line. One subtle edge is an empty user list. Before, `reloadUsersAttributes` was called once with an empty list. Now the loop does not run and the service is not called at all. I judge this harmless, since reloading nobody should be a no-op.

For example, take 250 users where the call for the second hundred throws "timeout". Today that is one call with 250 ids. Because it throws, the result is success false, message "timeout", and no change-log entry. With the new lines there are calls with 100, 100 and 50 ids. The first and last succeed, and the result is success false with "Reloading failed for 100 of 250 users: timeout", and the change log is written. With 250 users and no failures, both versions return success true with no error message, and both write the change log.

A test should mock the MBean service, make exactly one portion throw, and check that every portion was still attempted. It should also check the exact error text and counts, and that `logChanges` was called. Further cases should cover all portions failing, where no log is written, an exception with a null message, and an empty id list, where success is true and the log is written.

@@ -1,9 +1,11 @@
 /*
  * Reloads the attributes of every user known to the metrics users MBean service and reports the
- * outcome to the caller as a success flag, plus the exception message on failure. It first fetches
- * all user ids and hands that list to the reload call. Only after that does it write a change-log
- * entry from the command's log fields. Any exception from these steps is caught, logged and turned
- * into an unsuccessful return value rather than passed on.
+ * outcome to the caller as a success flag, plus an error message on failure. It first fetches
+ * all user ids and hands them to the reload call in fixed-size portions, so a failing portion does
+ * not stop the others; the error message then names how many users failed. Only after that does it
+ * write a change-log entry from the command's log fields, unless every portion failed. Any other
+ * exception from these steps is caught, logged and turned into an unsuccessful return value rather
+ * than passed on.
  */
 package de.ralbevia.connections.adminui.command.metrics;
 
@@ -27,6 +29,7 @@
 public class MetricsReloadUsersCommandImpl implements Procedure<MetricsReloadUsersCommand, MetricsReloadUsersCommandReturnValue> {
 
     private Log log =   LogFactory.getLog(   this.getClass());
+    private static final int RELOAD_BATCH_SIZE = 100;
     @Autowired
     private MetricsUsersMBeanService metricsUsersMBeanService;
     @Autowired
@@ -38,11 +41,29 @@
         MetricsReloadUsersCommandReturnValue mruCRV = new MetricsReloadUsersCommandReturnValue();
         try {
             ArrayList<String> userUuids = metricsUsersMBeanService.getAllUsersId();
-            metricsUsersMBeanService.reloadUsersAttributes(userUuids);
+            int failedUsers = 0;
+            String firstErrorMessage = null;
+            for (int from = 0; from < userUuids.size(); from += RELOAD_BATCH_SIZE) {
+                int to = Math.min(from + RELOAD_BATCH_SIZE, userUuids.size());
+                ArrayList<String> batch = new ArrayList<String>(userUuids.subList(from, to));
+                String errorMessage = reloadBatch(batch, from);
+                if (errorMessage != null) {
+                    failedUsers += batch.size();
+                    if (firstErrorMessage == null) {
+                        firstErrorMessage = errorMessage;
+                    }
+                }
+            }
             // Success is set before the change is logged. If logChanges throws, the reload has
             // already happened, but the catch block overwrites success with false.
-            mruCRV.setSuccess(true);
-             applicationLoggingService.logChanges(msuImportParametersCommand.getLogLocation(),msuImportParametersCommand.getLogUser(),msuImportParametersCommand.getLogDate(),msuImportParametersCommand.getLogComment(),msuImportParametersCommand.getLogDetails());
+            mruCRV.setSuccess(failedUsers == 0);
+            if (failedUsers > 0) {
+                mruCRV.setErrorMessage("Reloading failed for " + failedUsers + " of " + userUuids.size() + " users: " + firstErrorMessage);
+            }
+            // The change is logged whenever at least one user was reloaded (or there were none).
+            if (failedUsers < userUuids.size() || userUuids.isEmpty()) {
+                 applicationLoggingService.logChanges(msuImportParametersCommand.getLogLocation(),msuImportParametersCommand.getLogUser(),msuImportParametersCommand.getLogDate(),msuImportParametersCommand.getLogComment(),msuImportParametersCommand.getLogDetails());
+            }
         }
         catch (Exception e) {
             log.error(e.getMessage() , e);
@@ -52,4 +73,15 @@
         return mruCRV;
     }
 
+    private String reloadBatch(ArrayList<String> batch, int from) {
+        try {
+            metricsUsersMBeanService.reloadUsersAttributes(batch);
+            return null;
+        }
+        catch (Exception e) {
+            log.error("Reloading users " + from + " to " + (from + batch.size() - 1) + " failed: " + e.getMessage(), e);
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+    }
+
 }
